Opening the settings database can crash the app in two cases. When the version number passed in is 0, which happens if the package lookup fails or no versionCode is declared, the constructor throws. When an older build is installed over a newer one, opening fails on the lower version. In both cases the stored settings should open and stay intact.

The constructor passes its `v` argument straight to the `SQLiteOpenHelper` super constructor and then calls `getWritableDatabase()`. The value most likely comes from `getVersion`, which returns the app's `versionCode`. That version number reaches the helper in two ways that the class does not handle today.

The first case is a version below 1. `getVersion` starts at 0 and keeps that value if the package lookup throws. It also returns 0 when the manifest declares no versionCode. The platform helper rejects any version below 1 with an `IllegalArgumentException` in its constructor, so `new DB(context, 0)` dies before the field is even assigned. The second case is a downgrade. The database version tracks the app version, so installing an older build hands the helper a number lower than the one stored in the file. The helper's built-in downgrade handling throws a `SQLiteException` out of `getWritableDatabase()`. The class overrides `onUpgrade` with an empty body so that a rising version keeps the table and its values. It has no matching answer for a falling version.

For the first case I clamp the argument inline with `Math.max(1, v)` in the `super` call. Java allows no statement before `super`, and an expression there is the natural spot. I considered changing `getVersion` to return 1 on failure instead. That would change what a public static method reports, and it would still leave a caller passing 0 from another source unprotected. For the second case I add an empty `onDowngrade` override next to `onUpgrade`, with a comment in the same style. The table and its rows stay untouched. The getters already fall back to the caller's default for any key that is missing, so keeping the data is safe. Dropping and recreating the table would needlessly reset the user's color, alpha and widget flags. Neither change touches the stored format or the getters and setters.

Some edge cases need checking. A clamped 0 becomes 1. If a later build then reports a real versionCode such as 5, that is an ordinary upgrade and the empty `onUpgrade` handles it. If a database was created at version 12 and `getVersion` later fails, the clamped 1 counts as a downgrade, which the new override now absorbs. The helper then records the lower version, and the next normal start upgrades it back.

Here are two examples. With `v` = 0, the present code throws from the super constructor, while the new code opens the database at version 1 and `onCreate` writes the defaults for a fresh file. With a file at version 12 and `v` = 11, the present code throws from `getWritableDatabase()`, while the new code opens it and `getInt("alpha", 0)` still returns the stored value. A test should construct the class with 0 and with a version below the stored one, then check that earlier writes read back unchanged.

@@ -20,7 +20,9 @@
 	private String sql;
 
 	public DB(Context context, int v) {
-		super(context, DB_NAME, null, v);
+		// The helper rejects versions below 1, and getVersion returns 0 when the package lookup
+		// fails or no versionCode is declared, so clamp to the lowest version it accepts.
+		super(context, DB_NAME, null, Math.max(1, v));
 		db = getWritableDatabase();
 	}
 
@@ -55,6 +57,14 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int cur) {}
+
+	/**
+	 * Also empty. The version follows the app's versionCode, so installing an older build lowers
+	 * it; the helper's own handling would throw and leave the app without settings, while the
+	 * stored values can still be read as they are.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int old, int cur) {}
 
 	public void setBoolean(String param, boolean val) {
 		int v = 0;
